The history tests only look at the newest page and one page back from a given message. Nothing checks that paging back repeatedly reaches the oldest message and then stops, without gaps, repeats or a page that never ends. Nothing checks the sender's store this way either. A test should walk the whole conversation page by page on both sides.

Today `historyPagesBackFromStartMsgAndSkipsDeletedAndCleared` checks two windows of `getHistoryMessageList`. With a null start and count 2 it expects m4,m5. With m4 as start and count 2 it expects m2,m3. That shows the start message is left out and a page comes back in ascending order. It does not show what happens at the far end of the conversation. A short last page (m1 alone), an empty page once nothing older remains, and duplicates across page boundaries all go untested. The check also runs only on b, the receiver, while `exchange` sends every message from a, so a's store also holds m1 to m5.

A caller pages by feeding the oldest message of one page back in as the next `startMsg`. I want a helper that does exactly that. It starts from `JSONObject.NULL`, asks `history` for a page, records `contents` of each non-empty page and takes `page.getJSONObject(0)` as the next start. It stops at the first empty page. Returning the pages as a list of strings lets one `assertEquals` pin down the number of pages, their boundaries and the order within each page. That keeps the style of the existing single-string comparisons. I could chain more hand-written `history` calls with `sent.get(i)` as the start. That would only test starts I choose, though, not the message objects the store itself returns, which is what a real pager passes back.

A loop driven by the server's answers could run forever if the start message were ever included again or the end never came back empty. So the helper caps itself at 50 pages and calls `fail` past that. A failing store then gives a clear failure rather than a hung test. `fail` already comes in through the static import of `Assertions`, and `List` and `ArrayList` are already imported, so no new imports are needed.

The new test exchanges five messages. With count 2 on b it expects the pages m4,m5, then m2,m3, then m1. The fourth request starts at m1, comes back empty and ends the walk, so exactly three pages are recorded. With count 5 the first page is the whole conversation, m1,m2,m3,m4,m5, and the next request from m1 is empty, giving a single-entry list. On a with count 3 the pages are m3,m4,m5 then m1,m2. That covers a last page that is shorter than count and not of size 1, and it shows the sender's copy pages the same way.

The existing test stays as it is. Its deletion and clearing checks are separate from this boundary behaviour, and none of its assertions loosen. The new helper sits next to `history` and `contents` because it builds on both. The new test follows the existing history test so that the paging cases read together.

@@ -41,6 +41,20 @@
         return String.join(",", out);
     }
 
+    /** Pages c's history with userID back from the newest message, feeding each page's oldest message in as the next start, until a page comes back empty; gives the contents of each page, newest page first. */
+    static List<String> pages(Client c, String userID, int count) {
+        List<String> out = new ArrayList<>();
+        Object start = JSONObject.NULL;
+        // The cap keeps a store that never returns an empty page from hanging the test.
+        for (int guard = 0; guard < 50; guard++) {
+            JSONArray page = history(c, userID, start, count);
+            if (page.length() == 0) return out;
+            out.add(contents(page));
+            start = page.getJSONObject(0);
+        }
+        return fail("history paging did not reach an empty page: " + out);
+    }
+
     @Test
     void historyPagesBackFromStartMsgAndSkipsDeletedAndCleared() throws Exception {
         Client a = login(), b = login();
@@ -69,6 +83,17 @@
 
         call(x -> b.sdk.clearC2CHistoryMessage(x, a.uid));
         assertEquals(0, history(b, a.uid, JSONObject.NULL, 10).length());
+    }
+
+    @Test
+    void historyPagesReachTheOldestMessageAndThenStopOnBothSides() throws Exception {
+        Client a = login(), b = login();
+        exchange(a, b, 5);
+        // The last page may be shorter than count, and the page after m1 is empty.
+        assertEquals(List.of("m4,m5", "m2,m3", "m1"), pages(b, a.uid, 2));
+        assertEquals(List.of("m1,m2,m3,m4,m5"), pages(b, a.uid, 5));
+        // The sender's store holds the same five messages and pages the same way.
+        assertEquals(List.of("m3,m4,m5", "m1,m2"), pages(a, b.uid, 3));
     }
 
     @Test
